In the birthday and anniversary list, the selection icon can only be brought up to date by binding the whole row again. Turning edit mode on or off, or ticking one row, therefore also sets the avatar again, including the image load from a URL, along with all texts and the padding. That is wasted work, and the avatar can flash. The adapter should let the screen update just the selection icon, for every row or for one given event. Ordinary full refreshes must keep giving the same rows as today.

The selection icon depends on two inputs, `isEdit` on the adapter and `isSelected` on the item. Both are read only inside `convert`, so a change to either shows up only when the row is bound again. `isEdit` is a plain property whose assignment notifies nothing. As far as I know the program, the list screen sets `isEdit` and then calls `notifyDataSetChanged()`, which rebinds everything on screen.

The cause of the waste is that `convert` receives a `payloads` list and never looks at it. Every bind starts with the avatar, so even a caller that passed a payload would get the full work. For a row whose `icon` is empty, that means another `ImageGlideUtils.showRoundImage` call with a transparent placeholder. I infer that this can make the avatar blink, since the placeholder probably covers the old image until the load finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then touch only the affected views. I add a private constant, `PAYLOAD_SELECTION`, and two overloads of `refreshSelection`. The one without arguments notifies the whole range, which suits a change of `isEdit`. The one that takes an item notifies a single position, which suits a tap, because the tapped view carries the row item as its tag and the listener therefore already has the item in hand.

I considered making the `isEdit` setter send the notification itself. That would make a plain assignment have a side effect, and RecyclerView rejects change notifications while it is computing a layout, so an assignment that is safe today could fail. It would also do nothing for `isSelected`, which lives on the item. Explicit methods cover both cases and leave the property as it is.

The icon code has to run from two paths, so I move it into one private function, `bindSelection`. It sets the selected state, the visibility, the tag and the click listener, exactly the four things that are set on `ivSelect` now. Keeping the tag and the listener in it matters: if the object behind a position has been replaced before a selection refresh, the tag follows the item being bound, and a tap does not report the old one. The comments about the tag and the listener move along, and the remark about when `isEdit` takes effect now names the new refresh.

The early return in `convert` needs a strict condition. An empty `payloads` list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` must be checked first. I also require every entry to equal `PAYLOAD_SELECTION`; if some other payload arrives in the same bind, the row gets the full treatment. When a plain change and a selection change for the same row are merged, RecyclerView hands over an empty list, so the plain change is not lost.

Take a row with an empty `icon`, `isSelected` true and `isEdit` just switched to true. Under the present lines, any rebind calls `showRoundImage`, sets the three texts, then makes `ivSelect` selected and visible, and goes on to the countdown and padding. With a selection refresh under the new lines, `payloads` holds only `"selection"`, so `bindSelection` makes the icon selected and visible and `convert` returns before the avatar. With `notifyDataSetChanged()`, `payloads` is empty and the row goes through every step as before, so the existing screen gets the same result without any change.

For a single row, suppose the list holds 5 items and the third one is ticked. The lookup finds index 2 and only that position is notified. I compare with `===` rather than equality, because two events may have equal contents and the caller means the very object it was given. An item that is no longer in the list gives -1, and then nothing is notified. The index is used directly as the adapter position, which is the same assumption the padding code makes when it compares `layoutPosition` with `items.size - 1`.

One thing still has to be checked in the base adapter: that it passes RecyclerView's payloads through to `convert` unchanged. The parameter suggests that it does. If it always passed an empty list, a selection refresh would still draw the right icon but would do a full bind, so the failure would cost only the saving.

A test should bind a row once, change `isSelected` and `isEdit`, and bind again with only the selection payload, then check that the icon follows while the name and date texts set beforehand stay untouched. It should also bind with an empty list and with a mixed list and expect all fields to be written. Finally, it should check that refreshing an unknown item sends no notification, and that a tap after a selection refresh still delivers a view whose tag is the current item.

@@ -26,8 +26,27 @@
 ) : RecyclerAdapter<EventListBean.RowsBean, ItemBirthdayAndAnniversaryBinding>(ctx) {
 
 
+    companion object {
+        // Marks a bind that only has to update the selection icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //选择模式
     var isEdit: Boolean = false
+
+    // Updates only the selection icon of every row, for example after isEdit has changed.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Updates only the selection icon of the row that shows this item, for example after its
+    // isSelected has changed. An item that is not in the list is ignored.
+    fun refreshSelection(item: EventListBean.RowsBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getViewBinding(parent: ViewGroup): ItemBirthdayAndAnniversaryBinding {
         return ItemBirthdayAndAnniversaryBinding.inflate(inflater, parent, false)
@@ -45,6 +64,13 @@
         item: EventListBean.RowsBean,
         payloads: List<Any>
     ) {
+        // A bind that carries only selection payloads leaves the avatar, texts and padding alone.
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(binding, item)
+            return
+        }
+
         // When there is no icon key, the avatar is loaded from iconUrl as a rounded image with a
         // transparent placeholder. Otherwise the key picks a bundled avatar resource.
         if (StringUtils.isEmpty(item.icon)) {
@@ -55,11 +81,7 @@
         binding.taskName.text = item.introduce
         binding.taskDate.text = item.noticeTimeText
         binding.taskContent.text = item.ageText
-        // The selected state comes from the item, while visibility follows isEdit. Both are set
-        // only here, so changing isEdit or isSelected has no visible effect until rows are
-        // rebound.
-        binding.ivSelect.isSelected = item.isSelected
-        binding.ivSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
+        bindSelection(binding, item)
 
         //当前日期距离生日
 
@@ -73,16 +95,6 @@
             2 -> "后天"
             else -> StringBuilder().append(item.intervalDay).append("天后").toString()
         }
-        // The item is stored as the tag so the shared listener can tell which row was tapped by
-        // reading view.tag. The click lambda is replaced on every bind, so a recycled view never
-        // keeps a stale row.
-        binding.ivSelect.tag = item
-        binding.ivSelect.setOnClickListener { view ->
-            onclickListener?.let {
-                it.onClick(view)
-            }
-        }
-
         binding.taskDistanceDays.text = days
         //天数 0-今天 1-明天
         if (item.intervalDay == 0) {
@@ -101,4 +113,24 @@
         }
     }
 
+    private fun bindSelection(
+        binding: ItemBirthdayAndAnniversaryBinding,
+        item: EventListBean.RowsBean
+    ) {
+        // The selected state comes from the item, while visibility follows isEdit. Both are set
+        // only here, so changing isEdit or isSelected has no visible effect until rows are
+        // rebound or refreshSelection is called.
+        binding.ivSelect.isSelected = item.isSelected
+        binding.ivSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The item is stored as the tag so the shared listener can tell which row was tapped by
+        // reading view.tag. Both are set on every bind, so a recycled view never keeps a stale
+        // row.
+        binding.ivSelect.tag = item
+        binding.ivSelect.setOnClickListener { view ->
+            onclickListener?.let {
+                it.onClick(view)
+            }
+        }
+    }
+
 }
